When reading or writing a resource fails, the ApplicationException that reaches callers carries only the cause's own message. That message names neither the resource nor the operation. For a NullPointerException it may be null or a generic runtime text. The two likely setup mistakes fail this way: a write with no document converter, and a UUID-mode write with no post-process pojo or session. Wrapped failures should say what was being done, give the resource path and uuid, and state the cause. Missing converter or session state should be reported plainly, so that failures in the replace, map and import flows can be traced to a resource.

Every public read and write method in JcrResource follows the same pattern. It does the work inside a try block, lets RepositoryException pass through where the method declares it, and wraps everything else with new ApplicationException(e.getMessage(), e). The cause is kept, but the message handed upward is whatever the underlying exception said. Converter and parser errors often produce text that does not mention the resource. A NullPointerException produces either null or a runtime-generated sentence about invoking a method on a null reference. Neither tells a caller which path or uuid was involved, or whether it was reading, reading a version, or writing.

Two of these NullPointerExceptions come straight from this class's setter-based wiring. writeDocToResource calls ddcWriter.doc2stream or ddcWriter.doc2doc unconditionally, and its own comment says there is no fallback when ddcWriter is null. In UUID mode both write methods begin with pojo.session.refresh(true), and the field comment on pojo says it must be set before such writes. If a caller builds a JcrResource by hand, as the reference management code does with only setRds, and then writes, the failure shows up as a wrapped NPE with no useful text. The class already knows which collaborators it needs at that point, so it can say so.

I want one private helper that builds the wrapped message from an operation label, the path, the uuid and the cause. When the cause has no message, or only a blank one, it falls back to the cause's class name. All five wrapping sites use it, each with its own label: read resource stream, read resource document, read version, write stream and write document. The exception type stays ApplicationException and the cause stays attached, so callers that catch ApplicationException or inspect getCause behave exactly as before. Only getMessage changes, and that is the point of the task.

For the missing collaborators I throw IllegalStateException inside the existing try blocks rather than constructing ApplicationException directly. The surrounding catch (Exception e) then wraps them through the same helper, so they get the same path, uuid and operation prefix. I also avoid relying on any ApplicationException constructor other than the (String, cause) form the file already uses. Throwing ApplicationException inside the try would be rewrapped by that catch anyway, which would nest the message twice.

The ddcWriter check in writeDocToResource goes before the isUUID branch, because both branches dereference ddcWriter. Today either branch would hit the null before anything is written, so failing earlier changes no writes. The pojo and session check is shared by both write methods, so a second small helper runs it as the first statement inside the synchronized block, right before the refresh. Today the refresh line is exactly where the NPE occurs, so the check sits at the same point and nothing is refreshed, converted or written before it fires. Holding ImportServlet.mutex for one extra null test costs nothing. Keeping the check next to the refresh also makes the dependency obvious.

I leave writeStreamToResource's ddcWriter == null branch alone. There a null converter is a supported mode that writes raw bytes without committing, not an error. I also do not add checks for reader, writer or ddcReader on every path. Those are not documented requirements in the file, and the new message already turns their NPEs into something traceable. The reference lookups already log path and uuid and return empty lists, so they need nothing.

Take an example. A resource is created with path /content/dam/topics/a.dita and uuid null, with no ddcWriter, and writeDocToResource is called outside UUID mode. Currently ddcWriter.doc2stream throws NPE and the caller gets an ApplicationException whose message is null or a JVM sentence about a null reference. With the change the message reads "Unable to write document for path /content/dam/topics/a.dita and uuid null: no document converter is set for writing".

A second example is a UUID-mode writeStreamToResource on a resource that has a ddcWriter but whose pojo was never set. Currently the message is null or NPE text. With the change it reads "Unable to write stream for path ... and uuid ...: no post-process pojo is set, which UUID-mode writes need". If the pojo exists but its session is null, the message says the pojo has no session instead.

readVersionAsStream keeps its RepositoryException rethrow untouched, since callers may depend on that. Its label does not try to include the version name, because v.getName can itself throw RepositoryException inside a catch block. I also extend the comment in writeDocToResource so it says the missing converter is reported rather than merely unsupported. The class header and the pojo field comment stay accurate: checked exceptions are still wrapped as ApplicationException, and pojo is still required for UUID writes.

A test should pin down several things. With a mocked reader that throws an exception carrying no message, readResourceAsDoc reports the operation, path, uuid and the exception class name, and getCause is that same exception. writeDocToResource with no ddcWriter fails with the converter message and calls nothing on the writer. In UUID mode, both write methods fail with the pojo message when pojo is null and with the session message when pojo.session is null, again without touching the writer. A RepositoryException from the frozen node still propagates unwrapped from readVersionAsStream.

@@ -56,6 +56,30 @@
 	}
 
 	/**
+	 * Builds the message for a wrapped failure so that it names the operation, the resource path
+	 * and uuid, and the cause, falling back to the cause's class name when it carries no message.
+	 */
+	private String describeFailure( String operation, Exception e ) {
+		String cause = e.getMessage();
+		if ( cause == null || cause.trim().isEmpty() ) {
+			cause = e.getClass().getName();
+		}
+		return "Unable to " + operation + " for path " + path + " and uuid " + uuid + ": " + cause;
+	}
+
+	/**
+	 * UUID-mode writes refresh pojo.session before converting, so both must be present.
+	 */
+	private void checkUuidWriteState() {
+		if ( pojo == null ) {
+			throw new IllegalStateException("no post-process pojo is set, which UUID-mode writes need");
+		}
+		if ( pojo.session == null ) {
+			throw new IllegalStateException("the post-process pojo has no session, which UUID-mode writes need");
+		}
+	}
+
+	/**
 	 * Reads the raw bytes and lets ddcReader convert them relative to path. Any failure,
 	 * including a repository error, comes out as ApplicationException.
 	 */
@@ -64,7 +88,7 @@
 			InputStream stream = reader.read();
 			return ddcReader.stream2stream(path, stream);
 		} catch (Exception e) {
-			throw new ApplicationException(e.getMessage(), e);
+			throw new ApplicationException(describeFailure("read resource stream", e), e);
 		}
 
 	}
@@ -78,7 +102,7 @@
 			InputStream stream = reader.read();
 			return ddcReader.stream2doc(path, stream);
 		} catch (Exception e) {
-			throw new ApplicationException(e.getMessage(), e);
+			throw new ApplicationException(describeFailure("read resource document", e), e);
 		} 
 	}
 
@@ -95,7 +119,7 @@
 			throw e;
 		}
 		catch ( Exception e ) {
-			throw new ApplicationException(e.getMessage(), e);
+			throw new ApplicationException(describeFailure("read version", e), e);
 		} 
 	}
 
@@ -117,6 +141,7 @@
 					// Holding ImportServlet.mutex serializes this refresh, convert, write and
 					// commit sequence with any other code that holds the same lock.
 					synchronized( ImportServlet.mutex ) {
+						checkUuidWriteState();
 						pojo.session.refresh(true);  // pull latest before your update.
 						Document doc = ddcWriter.stream2doc(path, stream);
 						pojo.doc = doc;
@@ -134,14 +159,17 @@
 			throw e;
 		}
 		catch ( Exception e ) {
-			throw new ApplicationException(e.getMessage(), e);
+			throw new ApplicationException(describeFailure("write stream", e), e);
 		}
 	} 
 
 	public void writeDocToResource( Document doc ) throws ApplicationException, RepositoryException {
 		try {
 			// This path needs ddcWriter to be set. Unlike writeStreamToResource, there is no
-			// fallback when it is null.
+			// fallback when it is null, so a missing converter is reported as such.
+			if ( ddcWriter == null ) {
+				throw new IllegalStateException("no document converter is set for writing");
+			}
 			if ( !Environment.isUUID() ) {
 				// Unlike writeStreamToResource, this method serializes the document through
 				// ddcWriter even outside UUID mode.
@@ -150,6 +178,7 @@
 			}
 			else  {		 
 				synchronized( ImportServlet.mutex ) {			 
+					checkUuidWriteState();
 					pojo.session.refresh(true);  // pull latest before your update.
 					// doc2doc converts the DOM in memory before it is handed to the chain and
 					// written.
@@ -166,7 +195,7 @@
 			throw e;
 		}
 		catch ( Exception e ) {
-			throw new ApplicationException(e.getMessage(), e);
+			throw new ApplicationException(describeFailure("write document", e), e);
 		}
 	}
 
